Each meter bar shows only its current height. As soon as it sinks from a high bounce, nothing on screen tells how high it has just been, although showing recent peaks is a familiar part of a level meter.

Let a bar optionally show a thin peak marker that stays at the highest recent position for a chosen time, then sinks back at a steady, adjustable speed. The marker must not be left hanging over a bar that comes to rest, collapses or is frozen by a stop. It stays off unless asked for, so existing meters look the same.

Today a bar is one rectangle and nothing else. draw paints bounds with a single drawRoundRect, and applyAnimatedValues replaces bounds on every animator update with the new top and left. The previous top is thrown away at that moment, so no part of the class can say where the bar was a moment ago. That is the whole cause of the gap: the history a peak marker needs is never kept.

The marker belongs in the bar and not in the view that owns it. The view is known to hold an array of bars, to build each one from a duration alone and to register itself as the Listener, whose onChanged carries no position. To do the work outside, it would need a new way to read every bar's top, plus its own bookkeeping per bar. Here the top is already at hand on every frame, next to the geometry that the marker has to share.

I also consider a second ValueAnimator just for the marker. It would give a smooth fall, but it needs its own start, cancel and listener handling beside the one animator that the header describes as moving the bar. The existing updates already arrive each frame while the bar bounces, so I can move the marker from them with a clock reading. That keeps one animator and one redraw path.

The state is small: the marker's top, the moment at which it may start or continue falling, the hold time and the fall time. A hold time of zero means off, and that is the initial value. With it, updatePeak returns at once and isPeakVisible is false, so draw paints exactly the one rectangle it paints now. The constructor stays as it is and the option is a separate setter, because the owning view passes only the duration and should not have to change.

The rule while bouncing has three cases. If the bar is at or above the marker, the marker takes the bar's top and the hold starts over. If the bar is below and the hold has not run out, nothing moves. Otherwise the marker falls by the elapsed time multiplied by the bar height and divided by the fall time, never past the bar's own top. Moving the start moment up to now after each step means that only the new slice of time counts on the next frame, so the fall speed does not depend on the frame rate.

Take a bar 40 high with a hold of 500 ms and a fall time of 800 ms. It reaches a top of 10 at time 1000, so the marker sits at 10 and may fall from 1500. At 1500, with the bar back at a top of 30, the marker is still at 10. An update at 1520 moves it by 20 * 40 / 800, which is 1, to 11, and another at 1540 moves it to 12. Under the present lines the same frames paint only the rectangle from 30 to 40, with no trace of the earlier 10.

Drawing needs some care because the marker uses the same paint as the bar. Its thickness is a quarter of capHeight, which is 2.5 for a height of 40. With the marker at 10 it covers 10 to 12.5. When it has sunk to 29 over a bar whose top is 30, its lower edge is limited to 30, so the two shapes do not overlap; with a translucent paint an overlap would show as a darker strip. Once the marker reaches the bar it is not drawn at all.

The harder question is what happens when bouncing ends. Only STATE_STARTED chains into another run, so in any other state the current run is the last one that is certain to come, and there may be no frames left to finish a hold and a timed fall. A marker following the normal rule could then stay suspended above a resting bar for good. So outside STATE_STARTED I ignore the hold and close the gap by the animated fraction of the run.

I write that step as the bar's top minus the remaining gap times one minus the fraction. At a fraction of 1 the second term is zero and the marker equals the bar's top exactly, with no rounding residue that would leave a sliver visible. The collapse in stop goes through this path too: a bar of height 40 ends with its top at 40, the marker also ends at 40, and nothing is painted above the empty bar.

Calling stop with resetPos set to false is different, because it returns before any run begins. No update would follow, so the marker has to go immediately. dropPeak puts it on the bar's top and calls the listener so that the view can redraw. It does so only if a marker is actually showing, which means a bar without the option gets no additional onChanged call.

There is one case I leave alone on purpose. If a caller cancels the bar and starts no further move, both the bar and its marker freeze where they are, and the next move brings the marker down. Callers probably follow a cancel with a move to a resting place, and making the marker vanish first would look like a flicker.

Geometry matters as well. setGeometry rebuilds bounds as a one-cap stub, and a marker top measured against an earlier height would be meaningless, so it goes back to the new top there. The setter does the same, which means switching the option on in the middle of a bounce starts from the present height instead of a stale one. Switching it off while a marker is visible also asks for a redraw. A negative hold or a fall time that is not positive makes no sense, so both are rejected up front.

For time I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot throw the marker around. If updates pause for longer than the hold, the next computed fall may be large, but the limit at the bar's top turns that into a simple landing. For the marker rectangle I keep one RectF and refill it, so draw allocates nothing per frame for this.

Tests should pin down that a bar with the option untouched issues exactly one drawRoundRect and gets no additional listener calls from stop(false). With the option on, they should cover the hold boundary at 1500 and the first step to 11, the limit at the bar's top, a marker that ends level with the bar after a collapse, and one that disappears with one onChanged call on a freezing stop. The clock has to be controlled in those tests, so they probably need a device or a framework that can advance it.

@@ -3,6 +3,8 @@
  * "yPosition". Each update rebuilds the bounds with a fixed bottom and tells the Listener.
  * setGeometry must run before any animation, because the bounds start empty. The state field
  * decides what happens when a run finishes: only STATE_STARTED chains into another random bounce.
+ * An optional peak marker, off until setPeakHold is called, remembers the highest recent top. It is
+ * moved by the same animator updates as the bar, so it has no animator of its own.
  * release removes the animator callbacks, so attachListeners must be called again before the bar
  * can move.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.min
 import kotlin.random.Random
@@ -41,6 +44,27 @@
      * Always between 1 and 4; it is kept so the next bounce can avoid repeating it.
      */
     private var targetLevel = 1
+    /**
+     * How long the peak marker rests before it falls, in milliseconds; 0 means there is no marker.
+     */
+    private var peakHoldTime = 0L
+    /**
+     * How long the marker would need to fall through the whole bar height, in milliseconds.
+     */
+    private var peakFallTime = DEFAULT_PEAK_FALL_TIME
+    /**
+     * The upper edge of the marker. Like bounds.top, a smaller value is higher on the screen.
+     */
+    private var peakTop = 0f
+    /**
+     * The uptime from which the next step of the fall is measured. While the marker is held, this
+     * lies in the future.
+     */
+    private var peakFallStart = 0L
+    /**
+     * Refilled on each draw, so that drawing the marker allocates nothing.
+     */
+    private val peakBounds = RectF()
 
     companion object {
 
@@ -48,6 +72,11 @@
         const val STATE_STARTED = 1
         const val STATE_STOPPED = 2
         const val STATE_DONE = 3
+
+        /**
+         * Fall time of the peak marker in milliseconds, used when setPeakHold is given none.
+         */
+        const val DEFAULT_PEAK_FALL_TIME = 800L
     }
 
     init {
@@ -154,6 +183,15 @@
 
     fun draw(canvas: Canvas, paint: Paint) {
         canvas.drawRoundRect(bounds, 1f, 1f, paint)
+
+        if (isPeakVisible()) {
+            // The marker is a quarter of a cap thick. It ends at the top of the bar at the latest,
+            // so the two never overlap, which would show with a translucent paint.
+            val peakBottom = min(peakTop + capHeight / 4, bounds.top)
+
+            peakBounds.set(bounds.left, peakTop, bounds.right, peakBottom)
+            canvas.drawRoundRect(peakBounds, 1f, 1f, paint)
+        }
     }
 
     /**
@@ -164,6 +202,8 @@
         this.barWidth = barWidth
         this.capHeight = barHeight / 4
         this.bounds = RectF(left, barHeight - capHeight, barWidth + left, barHeight)
+        // A peak measured against the old height means nothing for the new one.
+        this.peakTop = bounds.top
     }
 
     fun stop(resetPos: Boolean = true) {
@@ -172,6 +212,8 @@
         animator.cancel()
 
         if (!resetPos) {
+            // No run follows that could bring the marker down, so it is taken away here.
+            dropPeak()
             return
         }
 
@@ -253,11 +295,84 @@
         val left = animation.getAnimatedValue("xPosition") as? Float ?: bounds.left
 
         bounds = RectF(left, top, barWidth + left, bounds.bottom)
+        updatePeak(animation.animatedFraction)
 
         // The view's listener calls invalidate, so each animation frame is redrawn.
         listener?.onChanged()
     }
 
+    /**
+     * Shows a thin marker at the highest recent position of the bar. It rests there for holdTime
+     * milliseconds and then sinks at a steady speed, at which the whole bar height would take
+     * fallTime milliseconds. A holdTime of 0 turns the marker off, which is the default.
+     *
+     * The marker moves only while the bar is animated. After a cancel it stays where it is until
+     * the next move, and it reaches the bar at the latest when that move ends.
+     */
+    fun setPeakHold(holdTime: Long, fallTime: Long = DEFAULT_PEAK_FALL_TIME) {
+        require(holdTime >= 0) { "holdTime must not be negative: $holdTime" }
+        require(fallTime > 0) { "fallTime must be positive: $fallTime" }
+
+        // Done before the new values are set, so a marker that is being turned off is still seen
+        // as visible and the listener gets to redraw.
+        dropPeak()
+
+        peakHoldTime = holdTime
+        peakFallTime = fallTime
+        peakTop = bounds.top
+    }
+
+    private fun isPeakVisible(): Boolean {
+        return peakHoldTime > 0L && peakTop < bounds.top
+    }
+
+    private fun dropPeak() {
+        if (!isPeakVisible()) {
+            return
+        }
+
+        peakTop = bounds.top
+        listener?.onChanged()
+    }
+
+    /**
+     * Moves the marker after bounds has changed. The fraction tells how far the current run has
+     * come, from 0 to 1.
+     *
+     * For example, with a height of 40 and a fall time of 800, a marker whose hold is over sinks
+     * by 1 in 20 ms.
+     */
+    private fun updatePeak(fraction: Float) {
+        if (peakHoldTime == 0L) {
+            return
+        }
+
+        val top = bounds.top
+        val now = SystemClock.uptimeMillis()
+
+        if (top <= peakTop) {
+            // The bar pushes the marker up, and the hold starts over.
+            peakTop = top
+            peakFallStart = now + peakHoldTime
+            return
+        }
+
+        if (state != STATE_STARTED) {
+            // No other run is chained to this one, so the marker cannot wait for its hold. The gap
+            // closes with the run and is exactly 0 at its end.
+            peakTop = top - (top - peakTop) * (1 - fraction)
+            return
+        }
+
+        if (now > peakFallStart) {
+            val fallen = (now - peakFallStart) * bounds.bottom / peakFallTime
+
+            peakTop = min(peakTop + fallen, top)
+            // The next step counts only the time from here on.
+            peakFallStart = now
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
